The URL template tests never check that a parameter may be named differently from its type. Cover forms whose parameter names and types differ, including two parameters of one type, so that mixing up the two, in value checks or in where a form's databases live, fails a test.

The location checks for file and folder forms use {file} and {path}, where one word serves as both the parameter's name and its type. Such a form cannot tell which of the two the parser consults. If getPossibleLocations looked for a parameter called file instead of one whose type is file, jdbc:sqlite:{file} would still give LocationType.FILE and the assertion would pass. The value checks next to the incremental pattern assertion have a similar gap: they ask about port and about user, an unknown name, and never about a word that is a type but not a parameter.

The clearest way to separate the two is a form where they disagree. With {primary:host:localhost} and {standby:host:backup}, both parameters have type host, while no parameter is called host. The names must come back as primary and standby, both types as host, and the default of standby as backup. Two parameters sharing a type also pin down that only names need to be distinct. I prefer a separate test to stretching the driver template's checks, because that template serves as a realistic example and a failure here should point straight at the name and type distinction.

For values, jdbc:x://db1/db2 should fit the form, and jdbc:x://db1/d b should not, since a space is not part of a host value. Asking isParameterValueValid about host with db1 should give false: db1 is a fine host, but host is only a type in this form. An implementation that looked patterns up by type would wrongly accept it.

For locations, jdbc:sqlite:{database:file} should give only FILE and jdbc:h2:{database:path} only DIRECTORY. Using the name database in both makes the type the only difference between the parameters, so a lookup by name cannot satisfy both. The existing {file} and {path} assertions stay, as the short spelling still matters. The type after the first colon and the default after the second is probably the general template syntax, so I expect no production code to change; running the tests still has to confirm that.

@@ -38,6 +38,21 @@
     assertNotNull(template.getNode().getChildren()[0].getIncrementalPattern());
   }
 
+  /** A parameter's name is not its type: a form may take two hosts, each under a name of its own. */
+  @Test
+  void parametersMayBeNamedApartFromTheirTypes() throws Exception {
+    StatelessTextDecomposition template = StatelessTextDecomposition.build(
+      "jdbc:x://{primary:host:localhost}/{standby:host:backup}", PATTERNS);
+
+    assertEquals(List.of("primary", "standby"), List.copyOf(template.getParameters()));
+    assertEquals("host", template.getParameterType("primary"));
+    assertEquals("host", template.getParameterType("standby"));
+    assertEquals("backup", template.getParameterDefValue("standby"));
+    assertTrue(template.isTextValid("jdbc:x://db1/db2"));
+    assertFalse(template.isTextValid("jdbc:x://db1/d b"));
+    assertFalse(template.isParameterValueValid("host", "db1"));
+  }
+
   @Test
   void badTemplatesAreRefused() {
     assertThrows(StatelessTextDecomposition.InvalidTemplateException.class,
@@ -58,6 +73,11 @@
                  new StatelessTemplateJdbcUrlParser("file", StatelessTextDecomposition.build("jdbc:sqlite:{file}", PATTERNS)).getPossibleLocations());
     assertEquals(EnumSet.of(LocationType.DIRECTORY),
                  new StatelessTemplateJdbcUrlParser("dir", StatelessTextDecomposition.build("jdbc:h2:{path}", PATTERNS)).getPossibleLocations());
+    // the same name with another type: the type decides
+    assertEquals(EnumSet.of(LocationType.FILE),
+                 new StatelessTemplateJdbcUrlParser("file", StatelessTextDecomposition.build("jdbc:sqlite:{database:file}", PATTERNS)).getPossibleLocations());
+    assertEquals(EnumSet.of(LocationType.DIRECTORY),
+                 new StatelessTemplateJdbcUrlParser("dir", StatelessTextDecomposition.build("jdbc:h2:{database:path}", PATTERNS)).getPossibleLocations());
   }
 
   /** A list inside a template: an element may be followed by what comes after the list, not only by the end. */
